When the app has saved location data, the title bar shows the located city, but the organization and activity pages load data for the session's selected city. These can be different cities, so the label can name one city while the lists show another. If no city has been selected yet, opening the page can crash. The title bar should always name the city the pages use.

Today initTitleBar handles the label and the page city as two separate values. When getLocationData() is not null, the label text comes from getLocationData().getCity(), while currentCity is taken from getSelectedCity(). Only in the fallback branch do both come from the same value, 广州市. Both fragments read currentCity from the activity, so the districts and lists follow currentCity and not the label. Suppose the located city is 深圳市 and the selected city is 440100 广州市. The label then says 深圳市 while the organization page builds 广州市 districts. Nothing in this screen brings the two back together until the user picks a city by hand. At that point onActivityResult sets both from the same chosen city, so that path is already consistent.

There is a second weakness in the same branch. getSelectedCity() can probably return null when location data exists but no city has been chosen yet. initData then calls matchCurrentCity, which reads currentCity.cityCode, and the page crashes before it is shown.

The fix is to have one source of truth: currentCity. In initTitleBar I take the selected city when location data exists, and fall back to new ChinaCity.City("440100","广州市") whenever currentCity is still null. That covers both a missing location and a missing selection. I stop setting the label text there. Instead, initData sets tvRight from currentCity.cityName right after matchCurrentCity has run. That way the label uses the fully matched entry's name, the same object the fragments will read. Another option is to resolve the located city name into a ChinaCity.City and use that as currentCity. But the only lookup this class has is by code, and the session's selected city is what the pages are meant to follow. So the label should follow the selected city, not the other way round.

The order matters. The label must be set after initTitleBar, which still configures tvRight's layout, padding, arrow and click listener, and after matchCurrentCity. It must also come before the fragments are created, so there is no frame where it is empty. onActivityResult stays as it is, because it already assigns tvRight and currentCity from the same chosen city.

For example, with location data present and a selected city of 440100 広州市, the old code shows the located city's name and the new code shows 广州市. With location data present and no selected city, the old code throws in matchCurrentCity, while the new code shows 广州市 and loads its districts. Without location data, both versions show 广州市. A test should check that after initData the text of tvRight equals currentCity.cityName in all three setups, and that the no-selection case does not throw.

@@ -76,6 +76,10 @@
         // Must come after initTitleBar, which gives currentCity its first value, because
         // matchCurrentCity reads currentCity.cityCode.
         matchCurrentCity();
+
+        // The label is set only here, from the resolved currentCity, so the title bar always
+        // names the city whose data the fragments load.
+        tvRight.setText(currentCity.cityName);    // 显示当前城市
 
         initFragments();    // 初始化fragment列表
 
@@ -146,14 +150,14 @@
         tvRight.setLayoutParams(rightParams);
 
        tvRight.setVisibility(View.VISIBLE);
-        // With saved location data, the label shows that data's city and the session's selected
-        // city becomes currentCity. Otherwise both fall back to 广州市.
+        // With saved location data, the session's selected city becomes currentCity. Without
+        // location data, or when no city has been selected yet, it falls back to 广州市. The
+        // label text is set in initData from currentCity after matchCurrentCity.
         if(UserSession.getInstance().getLocationData()!=null){   // 保存了地理信息
-            tvRight.setText(UserSession.getInstance().getLocationData().getCity());    // 显示当前所在的城市
             currentCity = UserSession.getInstance().getSelectedCity();
-        }else{
-            tvRight.setText("广州市");    // 默认为广州
-            currentCity = new ChinaCity.City("440100","广州市");
+        }
+        if(currentCity == null){
+            currentCity = new ChinaCity.City("440100","广州市");    // 默认为广州
         }
         tvRight.setPadding(0, 0, 10, 0);
 
